A plan knows its weekdays and its start and end times, but it cannot answer a schedule question. The weekdays are a comma-separated string that every screen splits itself, and the start and end times are raw seconds. Nothing says whether a plan is running at a given moment, and nothing catches two plans that share time on the same day, including plans that run past midnight. The plan entry should answer these questions itself: which weekdays it runs on, whether it is active at a moment, and whether it clashes with another plan. It should also build its weekday text from a set of days. Existing getters, setters and the parcel layout must not change.

The bean carries eleven fields through a Parcel and offers plain getters and setters. The only logic in it is getWeek, which turns the stored shorthand "15" into "1,2,3,4,5" and writes the result back into the field. Every other value passes through untouched. The weekdays stay a free-form comma-separated string. startT and endT are int seconds, and the program turns them into clock text with new Date(startT * 1000L). From that I take them to be epoch seconds whose time-of-day is what matters.

Because of this, the schedule logic sits with the callers. The program splits getWeek() on "," in more than one screen. Each screen then has to deal with blank entries, stray spaces and unknown numbers in its own way. Nothing in the model can tell whether a plan is running now. Nothing can tell whether a new plan collides with an existing one. That second check is hard to do by hand because a plan from 22:00 to 07:00 crosses midnight, and one on day 7 crosses into the next week. This is the gap I want to close in the bean, since the bean is what holds the data.

I keep what callers rely on exactly as it is. getWeek keeps its behaviour, including the write-back of the expanded value. I only move its two literals into named constants, WORKDAY_SHORTHAND and WORKDAYS, so the new parsing code and the getter share one definition. The comment in getWeek names "15".equals(week) as the null-safe call, so I reword it to match the constant. writeToParcel and the Parcel constructor stay as they are, and the existing comment about the raw "15" still holds. The header comment gets one more sentence that describes the new schedule queries.

For weekdays I add parseWeekDays. It reads through getWeek, so the shorthand is expanded the same way the screens see it, and the same write-back happens as it does for them today. It splits on commas, trims each part and parses it as an integer. Parts that fail to parse are skipped, and so are numbers outside 1 to 7. A boolean array indexed 1 to 7 removes repeats and gives ascending order for free. A null week gives an empty array. I deliberately avoid a getter-style name. Some JSON binders walk getters, and a name like getWeekDays could quietly add a property to whatever gets serialized. The same concern is why the minute helpers are private and not exposed as getters. isScheduledOn(day) is a thin membership test on the parsed result.

For the reverse direction I add setWeekDays(int...). It takes any days, drops anything outside 1 to 7, removes repeats, and writes the ascending list joined by commas into week. An empty or null argument gives an empty string, not null. The screens call getWeek().split(","), so a null would throw in their code, and an empty string only yields a single empty token. The method never writes the "15" shorthand, so 1 to 5 becomes "1,2,3,4,5". That is the same text getWeek produces anyway.

The numbering is an inference. The shorthand expanding to 1 through 5 strongly suggests Monday is 1, and so Sunday is probably 7. Calendar numbers Sunday as 1 and Saturday as 7, so I map it with (DAY_OF_WEEK + 5) % 7 + 1. That gives Monday 2 → 1 and Sunday 1 → 7. Whether the server ever sends 0 for Sunday still has to be checked. Under this change a 0 would be skipped as out of range, not guessed at.

For time I reduce startT and endT to a minute of the day with a Calendar in the default time zone. I believe that matches how the screens format those values, since they pass a plain Date to the clock formatter, but it is probably worth confirming. Seconds are dropped, which is the same resolution the clock text shows.

The core idea is to place every plan on one axis of minutes within the week, running from 0 to 7 × 1440. For each scheduled day d, a segment starts at (d − 1) × 1440 + start. Its length is end − start when end is after start. When end is earlier than start, the length is end + 1440 − start, meaning the plan runs past midnight into the next day. If a segment runs beyond the end of the week, I split it into the tail of the week and a piece starting at 0. A plan whose start and end fall on the same minute gets no segments, so it is never active and clashes with nothing. I prefer this to treating it as all day, which would need a rule the data gives no hint of.

I considered two other ways to shape this. One keeps a per-day check that compares clock times and handles the previous day separately for overnight plans. That works for "is it active now", but the overlap test would then need four cases per day pair plus the Sunday-to-Monday wrap. The weekly axis reduces both questions to half-open interval arithmetic. isActiveAt turns the moment into a minute of the week and tests start ≤ m < end against each segment. overlaps tests a.start < b.end and b.start < a.end for every pair. The other idea is to make the caller pass a Calendar. I chose a Date instead, because the screens already build Date objects from these fields.

Here is an example. Take week "15", with a start that reads 22:00 and an end that reads 07:00. Today the bean can only hand back the string "1,2,3,4,5". With the change, parseWeekDays gives 1 to 5 and the segment length is 420 + 1440 − 1320 = 540 minutes. Friday's segment runs from 4 × 1440 + 1320 = 7080 to 7620. A Saturday at 06:30 sits at minute 5 × 1440 + 390 = 7590, so isActiveAt returns true. A Saturday at 07:00 sits at 7620, so it returns false because the end is exclusive. Now take week "7" with the same times. The segment runs from 9960 to 10500, which is beyond 10080, so it splits into [9960, 10080) and [0, 420). A Monday at 06:00, minute 360, is therefore active.

For overlaps, a second plan on "1" from 06:30 to 08:00 has the segment [390, 480). It overlaps the Sunday-night plan's [0, 420) piece. A plan on "1" from 07:00 to 08:00 touches it only at minute 420 and does not overlap. Passing null to overlaps returns false and does not throw, because a missing plan cannot clash with anything.

Tolerant parsing changes what a caller gets compared with splitting by hand. A week of "1, 2,,x,9,2" splits into "1", " 2", "", "x", "9" and "2". The new parser yields exactly 1 and 2. None of this touches getWeek's output, so the existing screens that still split the string keep getting the same tokens.

The imports grow by ArrayList, Calendar, Date and List, all from the standard library. The constants are private static, so they add nothing to the parcel or to field-based serialization. The Parcel order stays untouched because no new instance state exists. Everything new is derived from the eleven fields.

Tests should pin down several things. The Calendar-to-day mapping needs checking for Sunday and Monday. getWeek must still return "1,2,3,4,5" for "15" and leave other values alone. parseWeekDays must skip junk and repeats. setWeekDays must round-trip through parseWeekDays. A plan whose start equals its end must be inert. Overnight plans must be active just after midnight on the following day, and the Sunday-to-Monday wrap needs a case of its own. Touching intervals must not count as overlaps, while one shared minute must. These tests should set the default time zone explicitly, since the minute-of-day depends on it.

@@ -2,12 +2,19 @@
  * Holds one plan entry, with ints alarm, createTime, endT, startT, isCommit and repeat and strings
  * desc, did, plainId, plainName and week, and carries it across a Parcel. writeToParcel and the
  * Parcel constructor list all eleven fields in the same order. getWeek rewrites one stored value
- * when it is read, so the field can differ from what was set.
+ * when it is read, so the field can differ from what was set. The plan also answers schedule
+ * questions: which weekdays it runs on, whether it is running at a given moment and whether it
+ * shares any minute of the week with another plan.
  */
 package com.priberio.lxwparent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class PlanListBean implements Parcelable {
 	public int alarm;
@@ -22,6 +29,11 @@
 	public int isCommit;
 	public int repeat;
 
+	private static final String WORKDAY_SHORTHAND = "15";
+	private static final String WORKDAYS = "1,2,3,4,5";
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
 	public int getAlarm() {
 		return alarm;
 	}
@@ -65,11 +77,51 @@
 	public String getWeek() {
 		// Replaces a stored "15" with "1,2,3,4,5" and keeps the new value in the field, so the
 		// change persists for later reads; any other value, including null, is returned untouched.
-		// Calling "15".equals(week) avoids a NullPointerException when week is null.
-		if ("15".equals(week)) {
-			week = "1,2,3,4,5";
+		// Calling equals on the shorthand constant avoids a NullPointerException when week is null.
+		if (WORKDAY_SHORTHAND.equals(week)) {
+			week = WORKDAYS;
 		}
 		return week;
+	}
+
+	public int[] parseWeekDays() {
+		// Reads the week through getWeek, so the "15" shorthand is expanded here as well. Blank
+		// or non-numeric entries and numbers outside 1 to 7 are skipped; repeats count once and
+		// the result is in ascending order.
+		String value = getWeek();
+		boolean[] seen = new boolean[8];
+		int count = 0;
+		if (value != null) {
+			for (String part : value.split(",")) {
+				int day;
+				try {
+					day = Integer.parseInt(part.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (day >= 1 && day <= 7 && !seen[day]) {
+					seen[day] = true;
+					count++;
+				}
+			}
+		}
+		int[] days = new int[count];
+		int index = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (seen[day]) {
+				days[index++] = day;
+			}
+		}
+		return days;
+	}
+
+	public boolean isScheduledOn(int day) {
+		for (int scheduled : parseWeekDays()) {
+			if (scheduled == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAlarm(int alarm) {
@@ -114,6 +166,89 @@
 
 	public void setWeek(String week) {
 		this.week = week;
+	}
+
+	public void setWeekDays(int... days) {
+		// Stores the valid days 1 to 7 once each, ascending and comma separated; an empty or null
+		// argument stores an empty string so that splitting the week never fails.
+		boolean[] seen = new boolean[8];
+		if (days != null) {
+			for (int day : days) {
+				if (day >= 1 && day <= 7) {
+					seen[day] = true;
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			if (seen[day]) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(day);
+			}
+		}
+		week = builder.toString();
+	}
+
+	public boolean isActiveAt(Date when) {
+		// Day 1 is Monday and day 7 is Sunday, matching the workday shorthand.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int minute = (day - 1) * MINUTES_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		for (int[] segment : weeklySegments()) {
+			if (segment[0] <= minute && minute < segment[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean overlaps(PlanListBean other) {
+		if (other == null) {
+			return false;
+		}
+		List<int[]> theirs = other.weeklySegments();
+		for (int[] mine : weeklySegments()) {
+			for (int[] segment : theirs) {
+				if (mine[0] < segment[1] && segment[0] < mine[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<int[]> weeklySegments() {
+		// Places the plan on an axis of minutes within the week, as half-open ranges. A plan
+		// whose end is earlier than its start runs past midnight into the next day; a plan whose
+		// start and end fall on the same minute covers nothing.
+		List<int[]> segments = new ArrayList<int[]>();
+		int start = minuteOfDay(startT);
+		int end = minuteOfDay(endT);
+		if (start == end) {
+			return segments;
+		}
+		int length = end > start ? end - start : end + MINUTES_PER_DAY - start;
+		for (int day : parseWeekDays()) {
+			int from = (day - 1) * MINUTES_PER_DAY + start;
+			int to = from + length;
+			if (to > MINUTES_PER_WEEK) {
+				segments.add(new int[] { from, MINUTES_PER_WEEK });
+				segments.add(new int[] { 0, to - MINUTES_PER_WEEK });
+			} else {
+				segments.add(new int[] { from, to });
+			}
+		}
+		return segments;
+	}
+
+	private static int minuteOfDay(int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000L);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
